When this wallpaper page test fails, it mostly fails with bare NullPointerExceptions or unexplained numbers. It reports "expected 2 but was 0" without saying whether the page was still loading. It dies with an NPE if no view holder exists at position 1, if a tap or the button starts no activity, or if the chooser has no inner intent. A missing source image, for example when the test runs from the wrong directory, surfaces only as a raw file exception. Each failure should name what was missing, so that a broken layout, a dead server and a misplaced working directory can be told apart at a glance.

The test serves two PNGs through WallpaperServer, points the page at the server and waits for the load. It then taps the second thumbnail and the set-wallpaper button. Every check is a plain assertEquals or a chained call on something that may be null. Each of those spots can fail in a way that hides the cause, and I want every failure to say which step broke.

The first spot is the setup. The two Files.copy calls read "src/main/res/drawable/fillsettingbox.png" and "settings_wallpaper.png" through relative paths. If the working directory is not the module directory, the copy throws NoSuchFileException with a relative path, and it is not obvious that the fault lies in the run configuration and not in the code under test. I will move the copy into a small private helper that builds the source path and asserts it is a regular file. The message shows the absolute path and says the test must run from the module directory. The copy itself stays the same, so a.png and b.png still end up in the temporary folder.

The second spot is the wait loop. It exits after at most 200 rounds of 50 ms, or as soon as the progress bar is no longer VISIBLE. The next line asserts that the adapter holds 2 items. Suppose the server never answers: after ten seconds the progress bar is still visible and the adapter probably holds 0, so JUnit prints "expected:<2> but was:<0>". Suppose instead the load finished but the listing was wrong: the output is the same. Those are two different faults.

I considered a separate assertTrue that the progress bar is hidden, but that is a check the test does not make today. If the page ever left the bar visible while still filling the adapter, the test would start failing where it passes now. So I keep the single count assertion and choose its message from the loop's exit state. If the bar is still visible, the message says the page is still loading after 10 s and gives the base URL. Otherwise it says which base URL the wallpapers were listed from. The assertion and its expected value of 2 do not change. Only the text that accompanies a failure does.

The third spot is the tap. The comment already warns that findViewHolderForAdapterPosition returns null without a layout pass. It can also return null when the layout produces fewer than two visible items, for instance if the item layout grows tall enough that only one row fits in 800 pixels. Today that surfaces as an NPE on itemView. I assert the holder is not null first, with a message that names position 1 and the 480 by 800 layout. Then I look the holder up again; the lookup has no side effects. The thumbnail view goes into a local so that a missing thum_nail id also gets its own message, not an NPE on performClick. That keeps the comment above the measure call true.

The fourth spot is the full view intent. getNextStartedActivity returns null when nothing was started, and the code immediately calls full.getComponent().getClassName(). A click listener that never fires, or that fires on a different view, therefore looks like an NPE inside the test. I assert the intent is not null, with "tapping the second thumbnail started no activity", and that its component is not null. Then I compare the class name as before. I also give the main_url comparison a short message. Without it, a wrong URL shows only two strings and does not say which extra carried them.

The fifth spot is the chooser. Here too the intent can be null, and its getAction would throw. The inner intent from getParcelableExtra(Intent.EXTRA_INTENT) is cast and dereferenced in one expression. A chooser built without EXTRA_INTENT would give an NPE just as bare as the null-intent case, one line further down. I pull the inner intent into a local and assert on both, then keep the two existing assertEquals calls unchanged: ACTION_CHOOSER and the SET_WALLPAPER action string.

The new assertions need assertNotNull and assertTrue from org.junit.Assert, next to the existing static import of assertEquals. The helper needs java.nio.file.Path next to Files and Paths. I avoid importing RecyclerView to name the holder type, because calling findViewHolderForAdapterPosition twice serves the purpose without depending on which package the page's RecyclerView comes from.

None of this loosens a check. Every assertion that exists today still runs with the same expected value. The new ones only fail where the present code would already throw a NullPointerException or an I/O exception. The one new precondition is that the source images exist, and today the copy throws when they do not.

To pin this down, I reason through the failure cases by hand. With the working directory set one level too high, the helper's assertTrue fires with the absolute path before any server starts. With a server whose folder is empty, the count assertion still fails at 0, but the message now depends on the bar. If the page hides it after an empty listing, the message reads "wallpapers listed from" plus the base URL. If it stays visible for all 200 rounds, it reads "wallpaper page still loading after 10 s from" plus the base URL. The ordinary run, with both files served and both clicks wired, passes exactly as it does now.

@@ -8,6 +8,8 @@
 package app.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import wallpaperserver.WallpaperServer;
@@ -49,12 +52,20 @@
         }
     }
 
+    /** Copies a drawable into the served folder, failing with a clear message if the drawable is not where the test expects it. */
+    private void copyDrawable(String drawable, String target) throws Exception {
+        Path source = Paths.get("src/main/res/drawable", drawable);
+        assertTrue("missing test image " + source.toAbsolutePath() + "; the test must run from the module directory",
+                Files.isRegularFile(source));
+        Files.copy(source, new File(folder.getRoot(), target).toPath());
+    }
+
     @Test
     public void listsServerWallpapersAndOpensTheTappedOne() throws Exception {
         // Two real PNGs from the app's drawable folder are copied in, so the server has a.png and
         // b.png to list.
-        Files.copy(Paths.get("src/main/res/drawable/fillsettingbox.png"), new File(folder.getRoot(), "a.png").toPath());
-        Files.copy(Paths.get("src/main/res/drawable/settings_wallpaper.png"), new File(folder.getRoot(), "b.png").toPath());
+        copyDrawable("fillsettingbox.png", "a.png");
+        copyDrawable("settings_wallpaper.png", "b.png");
         server = new WallpaperServer(folder.getRoot()).start(0);
         Application app = RuntimeEnvironment.getApplication();
         // Written before the page is built, so the page fetches from this server.
@@ -70,21 +81,32 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(2, page.adapter.getItemCount());
+        boolean stillLoading = page.progressBar.getVisibility() == View.VISIBLE;
+        assertEquals(stillLoading ? "wallpaper page still loading after 10 s from " + server.baseUrl()
+                : "wallpapers listed from " + server.baseUrl(), 2, page.adapter.getItemCount());
 
         // The RecyclerView is measured and laid out at 480 by 800 by hand so that view holders
         // exist; without a layout pass, findViewHolderForAdapterPosition returns null.
         page.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         page.recyclerView.layout(0, 0, 480, 800);
-        page.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.thum_nail).performClick();
+        assertNotNull("no view holder at position 1 after laying out the grid at 480 by 800",
+                page.recyclerView.findViewHolderForAdapterPosition(1));
+        View thumbnail = page.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.thum_nail);
+        assertNotNull("wallpaper item has no thum_nail view", thumbnail);
+        thumbnail.performClick();
         Intent full = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the second thumbnail started no activity", full);
+        assertNotNull("full view intent has no component", full.getComponent());
         assertEquals(Laboflauncher_WallpaperFullActivity.class.getName(), full.getComponent().getClassName());
         // Position 1 is b.png, whose URL is the base URL plus files/b.png.
-        assertEquals(server.baseUrl() + "files/b.png", full.getStringExtra("main_url"));
+        assertEquals("main_url extra of the full view", server.baseUrl() + "files/b.png", full.getStringExtra("main_url"));
 
         page.setWallpaperView.performClick();
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("set-wallpaper button started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("android.intent.action.SET_WALLPAPER", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent target = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT", target);
+        assertEquals("android.intent.action.SET_WALLPAPER", target.getAction());
     }
 }
